When fromXML gets well-formed XML that loads without an I/O error but whose root is not a QueryExecutionPlan, the caller gets a bare ClassCastException, or an IndexOutOfBoundsException if there is no root at all. Nothing is logged, and neither exception says that reading a plan failed. Such a string should fail like any other unreadable one: logged, and rethrown as the RuntimeException "Cannot load QueryExecutionPlan", with a cause that says what was found instead of a plan. Valid plans must load as before, including the rule that the first root object is the one returned.

fromXML has two stages, and only the first is covered by its error handling. The load runs inside the try block, and an IOException from it is logged and rethrown as a RuntimeException with the message "Cannot load QueryExecutionPlan". Picking the plan out of the resource happens after the catch: the last statement takes element 0 of the contents and casts it. The comment above that statement already admits that an empty resource throws IndexOutOfBoundsException and that a root of another type fails the cast.

So the cause is simply where the check sits. The cast is the only place that decides whether the string was a plan, and it lies outside the part that knows how to report a failure. To whoever passes the string in, both cases are the same event, namely that this XML could not be read as a plan. Today one of them leaves a log entry and a telling message, while the other leaves neither.

Take a string whose root element names some other class of the same package. The load succeeds, because the package is known and the element is legitimate. Under the present lines, get (0) returns that object, the cast throws ClassCastException, and LOGGER is never called. Under the new lines the object fails an instanceof test, an IOException is raised whose message gives the name of the class found and says that a QueryExecutionPlan was expected, and the existing catch logs it and wraps it. The caller then sees "Cannot load QueryExecutionPlan" with that IOException as its cause.

The second input is a resource that ends up with no root object. At present get (0) on the empty list throws IndexOutOfBoundsException, which talks about an index and not about a plan. With the change the list is checked first, and the cause says that the XML does not contain a root object. This case is probably rare, since an empty string should already fail in the parser and arrive as an IOException. The comment names it as possible, though, and the check costs one condition, so I treat both cases together.

I could leave the return statement where it is and add catches for ClassCastException and IndexOutOfBoundsException. I do not like that, because those types can also come from a genuine programming error inside the load, and catching them would present such an error as bad input. An explicit test on the contents says exactly which condition is being refused. It also lets the message name the class that was found, without relying on the text the JVM puts into a ClassCastException.

The other option is to throw the RuntimeException directly from the check. That would mean a second copy of the log call and of the message next to the one in the catch, and the two could drift apart. Raising an IOException inside the try block reuses the handler as it stands. It is a fair type for the purpose as well: the data that was read does not have the form it must have, which is how IOException is commonly used for malformed input. The handler still receives an IOException in eIO, so the call to logError keeps the argument types it has now.

I put the two checks into a small private method, getRootPlan, that takes the loaded resource and declares IOException. fromXML then returns its result straight after the load, still inside the try block. Since the catch always throws, nothing needs to follow it, and the old return statement goes away together with its comment. That comment would be false after the change in any case, because neither of the exceptions it describes escapes from there any longer.

A caller notices a difference only on failure. The exception for a wrong or missing root is now a plain RuntimeException and no longer one of the two subclasses. Code that catches RuntimeException keeps working, while code that catches ClassCastException specifically would not. I know that QueryServiceImpl uses both directions of this class, and whether it singles out either subclass still has to be checked, though I think it unlikely. The signature does not change.

For a string that does hold a plan nothing changes. The load call and its options are the same, the object returned is still the first element of the contents, and further root objects are still ignored without complaint. Refusing several roots would be a stricter rule than today's, and it is not needed to solve this problem, so I write the existing rule down in the documentation of getRootPlan and leave it there. I also leave the label that the catch passes to the logger as it is.

The descriptive comments need to follow. The file header says that fromXML returns the first root object and that I/O failures are logged and rethrown, and it should now add that the root has to be a plan and that a string without one counts as such a failure. The class comment gets a sentence on the same condition, and fromXML gets a description of its own, because its failure behaviour is now something a caller can rely on.

A test should pin down three things. A plan written with toXML and read back must still come out as a QueryExecutionPlan. XML whose root is another class of the package must give a RuntimeException that is not a ClassCastException, with the message "Cannot load QueryExecutionPlan" and an IOException as cause whose text contains the name of the class found. Malformed XML must give the same outer message, so that both kinds of bad input are shown to be reported alike.

@@ -2,8 +2,9 @@
  * Turns a QueryExecutionPlan into an XML string and back, using an EMF XML resource. toXML writes
  * a copy of the plan into a new resource and saves it as UTF-8 into a string. fromXML registers
  * the package under its namespace URI and loads the string with IDREF resolution deferred and
- * DOCTYPE declarations refused. It then returns the first root object. Both methods log an I/O
- * failure and rethrow it as a RuntimeException.
+ * DOCTYPE declarations refused. It then returns the first root object, which has to be a
+ * QueryExecutionPlan; a string without one is treated like an I/O failure. Both methods log an
+ * I/O failure and rethrow it as a RuntimeException.
  */
 package com.sap.sl.queryexecutionplan.util;
 
@@ -28,7 +29,9 @@
 
 /**
  * Serializer for the queryExecutionPlan package. Allows to create an queryExecutionPlan 
- * object from XML and to serialize an queryExecutionPlan object to XML.
+ * object from XML and to serialize an queryExecutionPlan object to XML. XML can only be read
+ * if its first root object is a QueryExecutionPlan; other objects of the package are refused,
+ * even if they are valid on their own.
  */
 public class QueryExecutionPlanSerializer
    {
@@ -60,6 +63,14 @@
       return queryExecutionPlanWriter.toString ();
       }
 
+   /**
+    * Creates a QueryExecutionPlan from its XML form.
+    *
+    * @param xml the XML string to read
+    * @return the plan that is the first root object of the XML
+    * @throws RuntimeException if the XML cannot be loaded, has no root object, or has a first
+    *    root object that is not a QueryExecutionPlan. The cause tells which of these happened.
+    */
    public static QueryExecutionPlan fromXML (String xml)
       {
       ResourceSet resourceSet = new ResourceSetImpl ();
@@ -88,16 +99,42 @@
          loadOptions.put (XMLResource.OPTION_PARSER_FEATURES, parserFeatures);
 
          queryExecutionPlanResource.load (readableInputStream, loadOptions);
+
+         // Still inside the try block, so that XML which loads but does not hold a plan is logged
+         // and rethrown below in the same way as XML which does not load.
+         return getRootPlan (queryExecutionPlanResource);
          }
       catch (IOException eIO)
          {
          LOGGER.logError("QueryExecutionPlan.fromXML", eIO);
          throw new RuntimeException ("Cannot load QueryExecutionPlan", eIO);
          }
+      }
 
-      // Only the first root object is returned. An empty resource throws
-      // IndexOutOfBoundsException, and a root of another type fails the cast.
-      return (QueryExecutionPlan) queryExecutionPlanResource.getContents ()
-         .get (0);
+   /**
+    * Returns the plan held by a loaded resource, which is its first root object. Further root
+    * objects are ignored.
+    *
+    * @param queryExecutionPlanResource the resource, already loaded
+    * @return the first root object of the resource
+    * @throws IOException if the resource has no root object or if the first one is not a
+    *    QueryExecutionPlan
+    */
+   private static QueryExecutionPlan getRootPlan (XMLResource queryExecutionPlanResource) throws IOException
+      {
+      if (queryExecutionPlanResource.getContents ().isEmpty ())
+         {
+         throw new IOException ("XML does not contain a root object, expected a QueryExecutionPlan");
+         }
+
+      EObject rootObject = queryExecutionPlanResource.getContents ().get (0);
+      if (!(rootObject instanceof QueryExecutionPlan))
+         {
+         // The class name shows which kind of object was passed in place of a plan.
+         throw new IOException ("Root object of the XML is of class " + rootObject.eClass ().getName ()
+            + ", expected a QueryExecutionPlan");
+         }
+
+      return (QueryExecutionPlan) rootObject;
       }
    }
